The scanner tests leave several paths of the scan screen unchecked. A count of one is only exercised with dark and plain frames and never answered with a code. Frames that hold no barcode are never shown to leave the call unanswered. Repeated dark frames could stack the flashlight hint without any test noticing. A single code seen many times is not shown to fall short of a larger count. The only permission case covered is a refusal. We want cases that pin each of these behaviours, including a camera permission granted after the request, so that later changes to the screen cannot quietly break them.

Today the file has three tests. The first opens the scan screen with a count of "3" and plays SN-A, SN-B, SN-A, SN-C. It checks that the repeat does not finish the screen and that the answer is "OK SN-A,SN-B,SN-C". The second opens with "1", plays a frame at brightness 10 and one at 200 with no code, checks the tip text, clicks the torch button twice and the back view once. The third opens without the permission, checks that CAMERA was requested, feeds a denied result and expects the toast "摄像头权限未获得允许" and a finishing activity. Those are good checks, but each leaves a nearby case open.

The most obvious hole is the grant path. The javadoc on open says the permission must be granted before launch "or it will ask for it". The header says a refused permission closes the screen. Nothing says what happens when the user agrees. A screen that finished on any result, or never started the camera after a grant, would pass every current test. I want one case that opens with grant false, grants CAMERA through the application shadow in the same way open does, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. It should then find no toast shown, a screen still open and a camera it can play frames into. With a count of "2", playing SN-1 and SN-2 should answer "OK SN-1,SN-2" and finish. Whether the activity really starts the camera from the grant result, and not only on the next start, still has to be checked when the test first runs. The test states the behaviour we want either way.

For "no toast" I use ShadowToast.shownToastCount(), which sits on the same class the refusal test already uses for getTextOfLatestToast. Checking that the latest toast text is null would say the same, but the count reads more plainly. I also add assertNotNull on the reflected camera, so a missing camera fails with a clear message and not a NullPointerException inside frame.

Next is the count of one with a real code. The dark-frame test opens with "1" but never decodes anything, because it only checks the hint, the torch and the back view. So nothing shows that a single distinct code is enough for a count of one. Nothing shows either that plain frames, which decode to nothing, do not count toward the total. The new case plays a plain frame at 255 and one at 200, asserts the screen is still open, then plays SN-ONLY and expects "OK SN-ONLY" and a finishing activity. A plain frame at 200 is chosen because the dark test already treats 200 as bright, so it cannot bring in the hint here.

The first test proves that one repeat is ignored, but only on the way to a count that other codes complete anyway. A different failure would slip through: a collector that counts every decode once it has seen a code twice. I want a case with a count of "2" that plays SN-SAME three times in a row and asserts the screen is still open. Only then does it play SN-OTHER. Under correct behaviour the answer is "OK SN-SAME,SN-OTHER". A collector that counted raw decodes would already have finished after the second SN-SAME, and its answer would lack SN-OTHER.

The hint is the last gap. The existing check plays one dark frame and expects the tip followed by "\n环境过暗，请打开闪光灯". It cannot tell a screen that sets the hint from one that appends it on every dark frame. With three dark frames in a row, an appending screen would show the tip followed by the hint line three times. The correct screen shows it once. So the new case plays three frames at 10, expects exactly one hint line, plays one at 200 and expects the plain tip back. It then plays a bright SN-LIT and expects "OK SN-LIT", so a stretch of dark frames does not leave the screen unable to decode.

Several of these cases play more than one bright code in a row. Writing frame(camera, code, 255) again and again hides the codes among noise. I add a small public static helper next to frame. It takes the camera and a varargs list of codes and plays each one as a bright frame, in order. It is a plain loop over frame, so the thirty idle rounds after each frame still apply and nothing about decoding timing changes. I leave frame and camera exactly as they are, both signature and behaviour. The scan-SN plugin test calls both by name, camera with the scan and frame with a camera, a code and 255, and it must keep getting the same frames. I also leave the first test's explicit frame calls as they are. They read as a story of scan order, and rewriting them buys nothing.

I considered a different route for the grant case. I could keep the permission granted at launch and call onRequestPermissionsResult with GRANTED afterwards. That would only prove the callback does no harm on a screen that already works. The point is the flow where the screen asked first, which is what open does when grant is false. So the new test reuses open("2", false) and checks the requested permission just as the refusal test does before answering it.

I also thought about testing frames that arrive after the answer, or pressing back before enough codes are in. I do not know what the call should answer in those cases. The file's header does not promise anything about them, and a test that guesses a value would pin a guess rather than a requirement. Those stay out.

For the examples, the repeated-code case stands like this. With the present lines, no test ever opens with "2" and feeds SN-SAME three times, so a collector that finished at the second SN-SAME would pass. With the new case it fails, because the assertFalse on isFinishing after the three repeats trips first. In the hint case, say the tip is T. One dark frame gives T plus one hint line under both a setting screen and an appending one, and only the three-frame run separates them: T plus one hint line against T plus three.

The edge cases are mostly about order and the bright threshold. The collected answer keeps first-seen order, so SN-SAME leads in its case and SN-1 leads SN-2 in the grant case. The plain frames use 255 and 200, never values between 10 and 200, because the file does not say where the darkness threshold lies and only those two values are known to behave.

The header comment has to list the new behaviours: a granted permission after the request starts scanning, plain frames are never answered, and the hint appears once however many dark frames come in. The javadoc on open should say that granting afterwards goes through onRequestPermissionsResult. One new static import, assertNotNull, is needed, placed in alphabetical order among the Assert imports. Everything else the new cases use, such as ShadowToast, PackageManager, RuntimeEnvironment and ZXingView, is already imported.

No existing assertion changes. Every old check stays as it is, and the new cases only add checks on paths that were not covered.

@@ -3,13 +3,16 @@
  * for its camera and feeds it synthetic NV21 preview frames: a uniform brightness, optionally with
  * a Code 128 barcode drawn into the luma plane. Distinct codes are collected until the requested
  * count, then answered as a comma-joined list in scan order. Dark frames add a flashlight hint to
- * the scan box tip, a button toggles the torch, and a refused camera permission shows a toast and
- * closes the screen.
+ * the scan box tip only once however many dark frames arrive, a button toggles the torch, and a
+ * refused camera permission shows a toast and closes the screen. Plain frames without bars are never
+ * answered, one code seen many times counts once, and a permission granted after the request starts
+ * the camera so scanning proceeds as usual.
  */
 package com.selnevan.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
     /**
      * count is the number of distinct codes to collect, passed as a string; the permission must be
-     * granted before the activity is launched, or it will ask for it.
+     * granted before the activity is launched, or it will ask for it; granting it afterwards goes
+     * through onRequestPermissionsResult.
      */
     private ScanActivity open(String count, boolean grant) {
         if (grant) {
@@ -95,6 +99,13 @@
         }
     }
 
+    /** Plays one bright frame per code, in the given order. */
+    public static void frames(Camera camera, String... codes) {
+        for (String code : codes) {
+            frame(camera, code, 255);
+        }
+    }
+
     @Test
     public void scanSnAnswersTheDistinctCodesInScanOrder() throws Exception {
         ScanActivity scan = open("3", true);
@@ -109,6 +120,31 @@
         // The third distinct code completes the set; the answer keeps first-seen order and the
         // activity finishes.
         assertEquals("OK SN-A,SN-B,SN-C", call.answer());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void plainFramesAreNotAnsweredAndOneCodeCompletesACountOfOne() throws Exception {
+        ScanActivity scan = open("1", true);
+        Camera camera = camera(scan);
+        // Bright frames without bars decode to nothing, so the screen keeps waiting.
+        frame(camera, null, 255);
+        frame(camera, null, 200);
+        assertFalse(scan.isFinishing());
+        frame(camera, "SN-ONLY", 255);
+        assertEquals("OK SN-ONLY", call.answer());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void oneCodeRepeatedNeverCompletesALargerCount() throws Exception {
+        ScanActivity scan = open("2", true);
+        Camera camera = camera(scan);
+        // However often the same code is seen, it counts once, so a count of two is not reached.
+        frames(camera, "SN-SAME", "SN-SAME", "SN-SAME");
+        assertFalse(scan.isFinishing());
+        frames(camera, "SN-OTHER");
+        assertEquals("OK SN-SAME,SN-OTHER", call.answer());
         assertTrue(scan.isFinishing());
     }
 
@@ -139,6 +175,25 @@
     }
 
     @Test
+    public void repeatedDarkFramesShowTheHintOnce() throws Exception {
+        ScanActivity scan = open("1", true);
+        ZXingView view = scan.findViewById(R.id.zxingview);
+        Camera camera = camera(scan);
+        String tip = view.getScanBoxView().getTipText();
+        // Every dark frame checks the brightness again; the hint line must not pile up.
+        frame(camera, null, 10);
+        frame(camera, null, 10);
+        frame(camera, null, 10);
+        assertEquals(tip + "\n环境过暗，请打开闪光灯", view.getScanBoxView().getTipText());
+        // Back in the light the original tip returns and a code still completes the scan.
+        frame(camera, null, 200);
+        assertEquals(tip, view.getScanBoxView().getTipText());
+        frames(camera, "SN-LIT");
+        assertEquals("OK SN-LIT", call.answer());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void aRefusedCameraClosesTheScreen() {
         ScanActivity scan = open("1", false);
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
@@ -147,4 +202,20 @@
         assertEquals("摄像头权限未获得允许", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aGrantedCameraStartsScanning() throws Exception {
+        ScanActivity scan = open("2", false);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting the request shows no refusal toast, keeps the screen open and starts the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+        Camera camera = camera(scan);
+        assertNotNull(camera);
+        frames(camera, "SN-1", "SN-2");
+        assertEquals("OK SN-1,SN-2", call.answer());
+        assertTrue(scan.isFinishing());
+    }
 }
